The quick-settings snapshot has a field for the SSID of the Wi-Fi network, but nothing can fill it or read it back. toString always prints null for it, and the panel cannot show which network the device is on. Callers need to store the SSID the platform reports and read it back in a clean form, without the surrounding quotes or the unknown-SSID placeholder. They also need to know whether Wi-Fi is actually connected. An SSID must never outlive Wi-Fi being switched off, or the panel would show a network the device is no longer on.

Today the class keeps `wifiSsid` as a private String and gives it no getter and no setter. Its own field comment admits that nothing assigns it, so it is always null and `toString` prints `mWifiConnectedSSID='null'` every time. Every other toggle in the snapshot follows the plain get/set pattern. The radio state `wifiOpen` is set from outside and later dispatched to the notifier as a 0/1 flag. So the model can say that Wi-Fi is on, but never which network it is on. That is the gap to close.

A bare getter and setter would technically fill the hole, but they would leave two problems. The first is the form of the value. The platform reports the SSID of a readable network wrapped in double quotes. When it cannot read the name, for example without location permission, it hands back the literal placeholder `<unknown ssid>`. If the raw value were stored as-is, every consumer of the snapshot (panel, notifier, logs) would have to strip quotes and recognise the placeholder for itself. This class is the single place where quick-settings state is gathered, so the cleaning belongs here, once.

The second problem is consistency with `wifiOpen`. An SSID only means something while the radio is on. If a caller turns Wi-Fi off through `setWifiOpen(false)` and forgets to clear the SSID, the snapshot keeps claiming a connection to a network the device has left. I want the model itself to make that state impossible to observe.

For the form, I add a private static helper, `normalizeSsid`, that the setter runs before storing. Null stays null. A raw value that equals the placeholder exactly becomes null. Surrounding double quotes are stripped when the value is at least two characters long and both starts and ends with a quote. A value that ends up empty or made only of whitespace becomes null. Anything else is kept verbatim. That includes unquoted names, which the platform uses for SSIDs it cannot decode as text and shows as hex.

I compare against the placeholder before stripping quotes, on purpose. The platform's placeholder comes unquoted, while a real network that happens to be named `<unknown ssid>` would arrive quoted. Checking the raw value keeps that odd but legal network name intact. I deliberately do not trim the kept value either, because leading or trailing spaces are legal in an SSID. Trimming is only used to decide whether the value is blank.

For consistency, I considered two routes. One is to make `setWifiSsid` ignore its argument while `wifiOpen` is false. But that makes the result depend on call order: a caller who fills the SSID and then flips Wi-Fi on would silently lose it. The route I take instead is twofold. `setWifiOpen(false)` clears the stored SSID, since a closed radio cannot be connected to anything. And `getWifiSsid()` answers null whenever `wifiOpen` is false. Setting the SSID first and opening Wi-Fi afterwards still works, and a closed radio never exposes a name.

On top of that I add `getWifiConnected()`, true only when Wi-Fi is open and a usable SSID is stored. It uses the `get` prefix like every other boolean accessor in the class, so it fits how callers already read this bean. It saves them from combining `getWifiOpen()` with a null check, and it says plainly that "on" and "connected" are different states.

`toString` should agree with the getter, so the SSID line now goes through `getWifiSsid()` instead of reading the field. In normal use the two never differ, because closing Wi-Fi already clears the field. The one difference is when a caller stores an SSID while Wi-Fi is closed. Then the debug output shows null, matching what every reader of the bean sees. The label `mWifiConnectedSSID` and the quoting around the value stay as they are, and so does every other part of the string.

A few comments become false and have to be mended. The file header says `wifiSsid` has neither getter nor setter and shows up only in `toString`. The field comment says no method assigns it. The `toString` comment only talks about labels, so it gains a sentence saying the SSID printed is the one the getter returns. I also add a short Javadoc on the new placeholder constant explaining why that string is treated as "no SSID".

Callers are unaffected. The existing code that calls `setWifiOpen`, `getWifiOpen`, and the other accessors keeps the same signatures and gets the same values. `getWifiOpen()` still returns exactly what was last passed to `setWifiOpen`. The only new side effect of `setWifiOpen(false)` is on `wifiSsid`, which no caller can set today, so nothing that works now changes its results. The float-window service that fills the snapshot can probably start calling the new setter wherever it already queries Wi-Fi state, but that belongs to the caller and still has to be checked.

Here is a worked example. Today, after `setWifiOpen(true)`, `toString` contains `mWifiConnectedSSID='null'`, and there is no way to say the device is on `HomeNet`. Under the new code, `setWifiOpen(true)` followed by `setWifiSsid("\"HomeNet\"")` stores `HomeNet`. Then `getWifiSsid()` returns `HomeNet`, `getWifiConnected()` returns true, and `toString` shows `mWifiConnectedSSID='HomeNet'`. A following `setWifiOpen(false)` clears the field: the getter returns null, `getWifiConnected()` is false, and `toString` is back to `'null'`.

Here is a second example. `setWifiSsid("<unknown ssid>")` stores null, as does `setWifiSsid("\"\"")`, because stripping the quotes leaves an empty string. `setWifiSsid("\"<unknown ssid>\"")` stores `<unknown ssid>`, because that is a quoted real name. A lone `"\""` is only one character long, so it is not stripped and is kept as given. That is harmless, and it is not something the platform produces for a readable network.

Tests should pin down each of those normalisation cases. They should also cover the order independence: setting the SSID before opening Wi-Fi yields it once Wi-Fi is open. They should check the clearing on close, that reopening after a close does not resurrect the old name, and that `getWifiConnected()` is false both with Wi-Fi closed and with Wi-Fi open but no usable SSID. Finally, they should check that `toString` matches the getter in the case where an SSID was set while Wi-Fi was closed.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of quick-settings states: radio, sound, screen, location and flashlight
  * toggles, the brightness level and SIM readiness. Each field has a plain getter and setter except
- * wifiSsid, which has neither and shows up only in toString.
+ * wifiSsid, whose setter normalises the raw SSID the platform reports and whose getter only
+ * answers while Wi-Fi is open.
  */
 package com.lansavik.modules.launcher.model;
 
@@ -10,12 +11,18 @@
  */
 public class ToolStatusInfo {
 
+    /**
+     * Placeholder the platform reports when the SSID of the connected network cannot be read.
+     * It is treated the same as having no SSID at all.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private boolean airplaneMode;// 飞行模式
     private boolean mobileDataOpen; // 数据连接
     private boolean wifiOpen;// 是否打开wifi
     /**
-     * No method here assigns it, so within this class it stays null and toString prints "null" for
-     * it.
+     * Normalised SSID of the connected network: without surrounding quotes, and null when unknown.
+     * It is cleared whenever Wi-Fi is switched off and hidden by the getter while Wi-Fi is closed.
      */
     private String wifiSsid; // 如果打开WIFI,可探知的SSID
     private boolean ringtoneOpen; // 铃声是否开启
@@ -62,6 +69,35 @@
 
     public void setWifiOpen(boolean wifiOpen) {
         this.wifiOpen = wifiOpen;
+        if (!wifiOpen) {
+            // A closed radio cannot be connected to any network.
+            this.wifiSsid = null;
+        }
+    }
+
+    /**
+     * Returns the SSID of the connected network, or null when Wi-Fi is closed or the SSID is not
+     * known.
+     */
+    public String getWifiSsid() {
+        return wifiOpen ? wifiSsid : null;
+    }
+
+    /**
+     * Stores the SSID as reported by the platform. Surrounding double quotes are stripped, and null,
+     * blank values or the unknown-SSID placeholder are stored as null. The value may be set before
+     * Wi-Fi is marked open; it is only reported once Wi-Fi is open.
+     */
+    public void setWifiSsid(String wifiSsid) {
+        this.wifiSsid = normalizeSsid(wifiSsid);
+    }
+
+    /**
+     * Whether Wi-Fi is open and a usable SSID is known, i.e. the device is actually on a network
+     * rather than merely having the radio switched on.
+     */
+    public boolean getWifiConnected() {
+        return wifiOpen && wifiSsid != null;
     }
 
     public boolean getRingtoneOpen() {
@@ -145,8 +181,29 @@
     }
 
     /**
+     * Turns a raw SSID as read from the platform into the form kept here. The unquoted unknown-SSID
+     * placeholder, null, and values that are empty or blank once surrounding double quotes are
+     * stripped all become null. Unquoted SSIDs are kept as given, and no whitespace is trimmed
+     * from a kept value, since spaces are legal in an SSID.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.trim().isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
      * The printed labels don't match the field names: each gets an m prefix, and wifiSsid prints
-     * as mWifiConnectedSSID.
+     * as mWifiConnectedSSID. The SSID printed is the one getWifiSsid returns, so it is null while
+     * Wi-Fi is closed.
      */
     @Override
     public String toString() {
@@ -154,7 +211,7 @@
                 "mAirplaneMode=" + airplaneMode +
                 ", mMobileDataOpen=" + mobileDataOpen +
                 ", mWifiOpen=" + wifiOpen +
-                ", mWifiConnectedSSID='" + wifiSsid + '\'' +
+                ", mWifiConnectedSSID='" + getWifiSsid() + '\'' +
                 ", mRingtoneOpen=" + ringtoneOpen +
                 ", mVibrateOpen=" + vibrateOpen +
                 ", mWiFiHotspotOpen=" + wifiHotspotOpen +
